The tests for the add-index form only exercise the apply variants end to end, and each with a single index. Nothing checks that a plain add creates the index without recording an apply row. Nothing checks that delete-and-apply removes only the named index and its row when the table carries several. The existing apply test also reads the apply row's scheme but never checks it against the scheme routed to the table. I want cases covering these paths, so a change that records plain adds or drops the wrong index is caught.

The test class builds `t_ic_imp` fresh for every test and routes it to scheme 501 through a `di_tableroute` row. It fills the field combo by clicking search. Only two tests follow. The first adds one index with `btn_addandapply` and checks the label and the single `di_tableindexapply` row. It then removes that index with `btn_deleteandapply` and checks that both are gone. The second collects three refusal messages. Between them, `btn_addindex` is only ever clicked with input that gets refused, so its success path is untested. The delete-and-apply path is only ever seen on a table holding exactly one index.

That leaves two real blind spots. The first is the difference between the plain and the apply buttons. If the plugin started writing an apply row for a plain add, or stopped creating the index on a plain add, no test would notice. The second is the scope of delete-and-apply. The first test ends with `assertEquals("", label())` and an unfiltered query for any apply row being empty. That passes just as well if the plugin drops every index and every apply row on the table as if it drops only the named one.

There is also a weaker spot inside the existing test. It queries `scheme,tabletype,indexfields` from the apply row but asserts only on `tabletype` and `indexfields`. The whole setup revolves around scheme 501 being the one whose import table is `t_ic_imp`. So the row should say 501, and that is cheap to pin down. The scheme is probably exposed as the referenced id in the query result. I read it with `getLong` and compare it to `501L`.

I plan three additions. One is a small helper, `applyRows(String indexName)`, that runs the same `QueryServiceHelper.query` with the `indexname` filter the first test writes out inline. The first test then switches to it. The two new tests need to look up apply rows by name several times, and repeating the `QFilter` array each time would bury the assertions. The helper selects the same three fields, so the first test's existing checks read exactly as before.

The second addition is a test for a plain add. I set `indexname` to `idx_ic_amt` and `mulcombofield` to `,famount,`, then click `btn_addindex` and search again. The label should contain `idx_ic_amt:famount`, following the name:columns format the first test already relies on. `applyRows("idx_ic_amt")` should be empty. Today nothing asserts this. Under the new test, a plain add that also writes an apply row fails on the emptiness check. A plain add that silently does nothing fails on the label check. I deliberately do not delete the index afterwards with `btn_deleteindex`. The plugin refuses to drop indexes "not added through the backend", and I have not confirmed how it recognises a plain-added index when no apply row exists. That probably needs checking before a delete case is written on top of it. `setUp` drops the table anyway, so nothing leaks into the next test.

The third addition is a test for scoped deletion. It adds two indexes with `btn_addandapply`: `idx_ic_ent` on `,fentity,` and `idx_ic_amt` on `,famount,fid,`. The second deliberately lists columns out of table order. The first test's comment says the index keeps the multi-select order, so the label should show `idx_ic_amt:famount,fid` and the apply row should store `famount,fid`. After a search, both names appear in the label and each has exactly one apply row. Then I set `indexname` back to `idx_ic_ent`, click `btn_deleteandapply`, and search again. The label must no longer contain `idx_ic_ent` but must still contain `idx_ic_amt:famount,fid`. The apply row for `idx_ic_ent` must be gone, and the one for `idx_ic_amt` must still carry `famount,fid`.

On names: a substring check like `label().contains("idx_ic_ent")` could be fooled if one index name were a prefix of another. `idx_ic_ent` and `idx_ic_amt` share only the `idx_ic_` prefix, so neither contains the other and the negative check is sound. For the negative check I want `assertFalse` rather than `assertTrue(!...)`. That needs one more static import next to the existing `assertEquals` and `assertTrue` ones.

I leave shown messages alone in the new cases. The plugin may well show a success toast after an add or delete, and asserting an empty `getShownMessages()` would encode a guess about wording I have not checked. The refusal test already pins the error messages. The new tests pin state: the table's indexes as reported in the label, and the apply rows.

The header comment currently says tests click add, delete or their apply variants. That is still true, but it should also say that the plain add is checked against the apply rows and that deletion is checked on a table holding more than one index. I extend it by a sentence so the description matches what the class now covers. No existing assertion is removed or loosened. The first test gains the scheme check and otherwise reads the same through the helper.

@@ -4,11 +4,13 @@
  * five buttons, the label and the field combo, runs initialize and registerListener, sets
  * tablename and clicks search, which fills the combo with the table's columns. Tests set indexname
  * and mulcombofield, click add, delete or their apply variants, search again, and read labelap1,
- * shown messages and di_tableindexapply rows.
+ * shown messages and di_tableindexapply rows. A plain add is checked to leave no apply row, and
+ * delete-and-apply is checked on a table holding two indexes so that only the named one goes.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EventObject;
@@ -66,6 +68,11 @@
         return ((Label) view.getControl("labelap1")).getText();
     }
 
+    private List<DynamicObject> applyRows(String indexName) {
+        return QueryServiceHelper.query("di_tableindexapply", "scheme,tabletype,indexfields",
+                new QFilter[] {new QFilter("indexname", "=", indexName)});
+    }
+
     @Test
     void searchThenAddAndApplyCreatesTheIndexAndItsApplyRow() {
         // One combo item per column: fid, fentity and famount.
@@ -78,9 +85,10 @@
         click("btn_search");
         // The label lists each index as name:columns.
         assertTrue(label().contains("idx_ic_ent:fentity,famount"), label());
-        List<DynamicObject> rows = QueryServiceHelper.query("di_tableindexapply", "scheme,tabletype,indexfields",
-                new QFilter[] {new QFilter("indexname", "=", "idx_ic_ent")});
+        List<DynamicObject> rows = applyRows("idx_ic_ent");
         assertEquals(1, rows.size());
+        // The apply row belongs to the scheme whose import table is t_ic_imp.
+        assertEquals(501L, rows.get(0).getLong("scheme"));
         // The apply row has tabletype 1 and stores the columns without the outer commas.
         assertEquals("1", rows.get(0).getString("tabletype"));
         assertEquals("fentity,famount", rows.get(0).getString("indexfields"));
@@ -112,4 +120,42 @@
         assertTrue(view.getShownMessages().get(2).toString().contains("不能删除不是通过后台添加的索引"));
         assertTrue(label().contains("idx_outside:fentity"), label());
     }
+
+    @Test
+    void plainAddCreatesTheIndexWithoutAnApplyRow() {
+        view.getModel().setValue("indexname", "idx_ic_amt");
+        view.getModel().setValue("mulcombofield", ",famount,");
+        click("btn_addindex");
+        click("btn_search");
+        // The index exists on the table, so the label lists it like any other.
+        assertTrue(label().contains("idx_ic_amt:famount"), label());
+        // Only the apply variants record the index in di_tableindexapply.
+        assertTrue(applyRows("idx_ic_amt").isEmpty());
+    }
+
+    @Test
+    void deleteAndApplyOnlyDropsTheNamedIndex() {
+        view.getModel().setValue("indexname", "idx_ic_ent");
+        view.getModel().setValue("mulcombofield", ",fentity,");
+        click("btn_addandapply");
+        // Columns picked out of table order keep the picked order.
+        view.getModel().setValue("indexname", "idx_ic_amt");
+        view.getModel().setValue("mulcombofield", ",famount,fid,");
+        click("btn_addandapply");
+        click("btn_search");
+        assertTrue(label().contains("idx_ic_ent:fentity"), label());
+        assertTrue(label().contains("idx_ic_amt:famount,fid"), label());
+        assertEquals(1, applyRows("idx_ic_ent").size());
+        assertEquals(1, applyRows("idx_ic_amt").size());
+        view.getModel().setValue("indexname", "idx_ic_ent");
+        click("btn_deleteandapply");
+        click("btn_search");
+        // The other index and its apply row survive the delete.
+        assertFalse(label().contains("idx_ic_ent"), label());
+        assertTrue(label().contains("idx_ic_amt:famount,fid"), label());
+        assertTrue(applyRows("idx_ic_ent").isEmpty());
+        List<DynamicObject> rows = applyRows("idx_ic_amt");
+        assertEquals(1, rows.size());
+        assertEquals("famount,fid", rows.get(0).getString("indexfields"));
+    }
 }
